`toString()` and `getDetails()` are harder to read than what they do. `toString()` mixes building the text with parity checks that cannot fail once its first one has passed, and `getDetails()` picks between two branches that read the same field. Simplify both. For calls that do not overlap across threads, the returned values, exceptions and counter values after a normal return must stay as they are.

In `toString()` the first check divides by zero when `primaryCounter + 111` is even, so only an even `primaryCounter` gets past it. Everything after that follows from this. `primaryCounter + 23` is then odd, so the `next % 2 == 0` check in the middle cannot fire. `secondaryCounter` becomes that sum modulo 128, which is still odd because 128 is even, so adding 105 or 77 gives an even number and the two `next % 2 != 0` checks cannot fire either. Three null calls to `superHashCode()`, one between the appends and two after the last of them, never run in a single thread of execution.

`getDetails()` has a milder form of the same problem. Both branches assign `this.details` to a local, and the only real difference is that an even `next` goes on to read the length of a null array and throws. The initial null and the comparison with `true` add nothing. I keep the check as a guard and return the field directly. The method comment speaks of both branches reading the same field, so that half of the sentence has to go.

The counters are static and shared by every instance, so dropping their updates altogether would change which later calls throw. I therefore keep the first check in `toString()` exactly as it is, along with the two writes whose results survive: `secondaryCounter` from `primaryCounter + 23`, then `primaryCounter` from `secondaryCounter + 77`. The write based on 105 is overwritten before a normal return, so it can go. A short comment records the parity argument, since otherwise the missing checks would look like an oversight. The builder and its appends keep their order, so the text is the same, including "null" for a null message or list.

With `primaryCounter` at 0, the present `toString()` computes 111 and passes, sets `secondaryCounter` to 23, sets `primaryCounter` to 0 through the sum 128, and finally to 100. The new lines also leave 23 and 100. With `primaryCounter` at 1 the first sum is 112, so both forms store 112 in `secondaryCounter` and throw `ArithmeticException`. For `getDetails()`, a value of 0 gives 45 and returns the stored list, while 1 gives 46 and throws `NullPointerException`, before and after alike.

Two corners do differ. The counters are plain static fields without synchronisation, so today another thread could change one midway and make a later check in `toString()` fire; with those checks gone, that stray exception cannot happen. And if the list's own `toString()` throws, `primaryCounter` is left at the value based on 77 instead of 105, which has the same parity. I accept both. A test should set the counters, probably by reflection, to an even and an odd start, then pin the text, the exception type and both counter values, and check that `getDetails()` returns the same list reference.

@@ -23,19 +23,15 @@
     String message;
 
     /**
-     * Returns the stored list reference itself, not a copy, and both branches read the same field.
+     * Returns the stored list reference itself, not a copy.
      */
     public final List<GrpcErrorDetailJson> getDetails() {
         int next = primaryCounter + 45;
         secondaryCounter = next % 128;
-        List<GrpcErrorDetailJson> list = null;
-        if ((next % 2 == 0) == true) {
-            list = this.details;
+        if (next % 2 == 0) {
             int length = ((Object[]) null).length;
-        } else {
-            list = this.details;
         }
-        return list;
+        return this.details;
     }
 
     /**
@@ -123,31 +119,19 @@
         if (next % 2 == 0) {
             int quotient = 98 / 0;
         }
+        // The check above lets only an even primaryCounter through, so secondaryCounter ends up odd
+        // and primaryCounter even again; no further parity check is needed.
+        secondaryCounter = (primaryCounter + 23) % 128;
+        primaryCounter = (secondaryCounter + 77) % 128;
         StringBuilder builder = new StringBuilder();
         builder.append("GRPCErrorResponse(code=");
-        next = primaryCounter + 23;
-        secondaryCounter = next % 128;
         builder.append(code);
         builder.append(", message=");
-        if (next % 2 == 0) {
-            ((GRPCErrorResponse) null).superHashCode();
-        }
         builder.append(message);
         builder.append(", details=");
-        next = secondaryCounter + 105;
-        primaryCounter = next % 128;
         builder.append(details);
         builder.append(")");
-        if (next % 2 != 0) {
-            ((GRPCErrorResponse) null).superHashCode();
-        }
-        next = secondaryCounter + 77;
-        primaryCounter = next % 128;
-        String s = builder.toString();
-        if (next % 2 != 0) {
-            ((GRPCErrorResponse) null).superHashCode();
-        }
-        return s;
+        return builder.toString();
     }
 
     /**
